The category strip remembers the selected category only as a row number. When a new set of images is assigned, the highlight stays on that number and can land on a different category from the one the user picked. A key without an underscore also makes its row throw while it is being bound.

The highlight should stay with the chosen category when the images change, and disappear if that category is gone. A key without an underscore should show and report its whole text. Labels, row order and reported tags for existing keys must stay as they are.

The selection in this adapter is a bare integer. A tap stores the row as `selectedPosition`, and the `images` setter stores the new map and calls `notifyDataSetChanged()` without touching that integer. The integer only means something relative to the map that was there when the user tapped. Once another map is assigned, the same number may point at another category, or at no row at all.

The map type makes this easy to hit. `images` is a `HashMap`, so row order is whatever its iteration gives, and one extra entry can move existing ones. Suppose the rows come out as `cats_1`, `animals_1` and the user taps the second, so `selectedPosition` is 1. If a replacement map iterates as `pretty_1`, `cats_1`, `animals_1`, the number is still 1 and the grey background sits on cats, although the last thing chosen was animals. I want 2 there, and -1 if `animals_1` is no longer in the map.

The second weakness is in `bind`. It works out the prefix with `substring(0, indexOf("_"))`, once for the label and once for the tag. For a key such as `party`, `indexOf` returns -1 and `substring(0, -1)` throws, so a single unusual key breaks the strip as soon as its row is bound. `substringBefore("_")` returns the whole string when the delimiter is absent, so `party` gets the tag `party` and the label `Party`. For `animals_1` both forms give `animals`, which is still capitalized to `Animals` and shown as `Farm`. A key that begins with an underscore gives an empty prefix either way.

Both problems come from the same gap: nothing in the adapter represents a category. `bind` turns the map's keys and values into fresh collections on every call and indexes into them, so a row's identity is lost as soon as binding ends. I therefore want a small private `Category` holding the key, the drawable id, the tag and the label, and a list of these built once when `images` is assigned. Rows, count and selection can then all refer to the same list.

The key is the right identity, not the tag. Two keys can share a prefix, and today each gets its own row with the same tag. If I matched on the tag, selecting the second of them could move the highlight to the first after a reload. Keys are unique within a map, so looking up a row by key has at most one answer. I also considered resetting `selectedPosition` to -1 on every assignment. That is shorter, but it discards a choice that is usually still valid.

In the setter the order matters. I have to read the selected category from the old list before that list is replaced, then look its key up in the new one. If the old list has no row at `selectedPosition`, which covers both -1 and a number set before any images exist, I leave the value alone. That way an `internal` user of the property that sets it early keeps the behaviour it has now. When there was a selected category and it is missing from the new map, `indexOfFirst` returns -1, which already means no highlight. The listener is not called in that case, because nobody tapped anything.

The tap handler needs the same treatment. It calls `categoryChanged` first and only then stores the position captured when the row was bound. A listener that assigns new images during that call would have the old number written over the new list. Looking the key up after the callback gives the right row in either case. I keep the callback first and the full rebind last, so the order of events for the listener does not change.

Row order also stays as it is: mapping over the `HashMap` follows its own iteration order, the same order the keys and values are read in today. Sorting the strip might be nicer, but it would be a visible difference that this need does not call for. `bind` keeps its `Int` parameter as well, which lets the row class stay private to the adapter without appearing in a public signature.

One behaviour does narrow. A caller that changed the map in place and then notified the adapter would currently see the new rows; with the list built on assignment, it has to assign `images` again. `SoftKeyboard` constructs the adapter with itself as the listener, and it probably hands over a complete map through the setter, but that should be checked. Since `getItemCount` moves to the same list, a map altered in place cannot make the count and the rows disagree.

Tests should pin down the reload cases: a selected key that moves, one that disappears, and a map assigned before any tap, which must leave -1. `LinkedHashMap` is a `HashMap`, so a test can fix the order. For binding, `animals_1` should give the label `Farm` and the tag `animals`, and `party` should bind as `Party` without throwing. A listener that replaces `images` inside its callback is worth one more case, with the highlight expected on the tapped key's new row.

@@ -2,7 +2,8 @@
  * Lists sticker categories from a map of keys to drawable resource ids and labels each one with
  * the key's prefix before the first underscore. A tap sends the raw prefix to the listener, stores
  * that row as selectedPosition and rebinds every row, so only that row gets the opaque grey
- * background.
+ * background. A key without an underscore is used whole. When the map is replaced, the selection
+ * stays with its category even if that category moves to another row.
  */
 package com.cydabex.customkeyboard.adapters
 
@@ -24,15 +25,31 @@
 
     var images: HashMap<String, Int> = hashMapOf()
         set(value) {
+            // Read from the old list, before the new one takes its place.
+            val selected = categories.getOrNull(selectedPosition)
             field = value
+            categories = value.map { (key, iconRes) -> Category(key, iconRes) }
+            if (selected != null) {
+                selectedPosition = positionOf(selected.key)
+            }
             notifyDataSetChanged()
             println("CATEGORIES SET UP ${images.size}")
         }
 
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted: nothing has been tapped yet, or the selected category is
+     * missing from the latest images.
      */
     internal var selectedPosition = -1
+
+    /**
+     * The rows in the iteration order of images, rebuilt each time images is assigned.
+     */
+    private var categories: List<Category> = emptyList()
+
+    private fun positionOf(key: String): Int {
+        return categories.indexOfFirst { it.key == key }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickersViewHolder {
         return StickersViewHolder(
@@ -42,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: StickersViewHolder, position: Int) {
@@ -56,33 +73,43 @@
         holder.bind(position)
     }
 
+    /**
+     * One row. The key identifies it, because several keys may share the same prefix.
+     */
+    private class Category(val key: String, val iconRes: Int) {
+        val tag: String = key.substringBefore("_")
+
+        // Capitalizing is only for the label.
+        val label: String = friendlyLabel(tag.capitalize())
+
+        // A few prefixes are swapped for friendlier labels, and any other prefix shows as it is.
+        private fun friendlyLabel(name: String): String = when (name) {
+            "Crussian" -> "Russian Cat"
+            "Pretty" -> "Pretty Girl"
+            "Mixstickers" -> "Fun"
+            "Animals" -> "Farm"
+            else -> name
+        }
+    }
+
     inner class StickersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewSticker = itemView.findViewById<AppCompatImageView>(R.id.imageView)
 
         private val textView = itemView.findViewById<TextView>(R.id.textView)
 
         fun bind(position: Int) {
-            imageViewSticker.setBackgroundResource(images.values.toIntArray()[position])
-            // Capitalizing is only for the label. A few prefixes are swapped for friendlier labels
-            // below, and any other prefix shows as it is.
-            val name = images.keys.toList()[position].substring(0, images.keys.toList()[position].indexOf("_")).capitalize()
-            textView.text = when (name) {
-                "Crussian" -> "Russian Cat"
-                "Pretty" -> "Pretty Girl"
-                "Mixstickers" -> "Fun"
-                "Animals" -> "Farm"
-                else -> name
-            }
+            val category = categories[position]
+            imageViewSticker.setBackgroundResource(category.iconRes)
+            textView.text = category.label
             // The tag keeps the key's original case, so the listener gets the uncapitalized prefix
             // even when the label reads "Farm".
-            val tag = images.keys.toList()[position].substring(0, images.keys.toList()[position].indexOf("_"))
-            imageViewSticker.tag = tag
+            imageViewSticker.tag = category.tag
 
             itemView.setOnClickListener {
                 categoryChangedListener.categoryChanged(imageViewSticker.tag.toString())
-                // position is the value captured when the row was bound. The full rebind clears
-                // the old highlight and draws the new one.
-                selectedPosition = position
+                // The listener may have replaced images, so the row is looked up again by key. The
+                // full rebind clears the old highlight and draws the new one.
+                selectedPosition = positionOf(category.key)
                 notifyDataSetChanged()
             }
         }
